When the game refuses a block while the Country Seller house is being built, the build reports failure but everything placed up to that point, and everything placed after it, stays in the world. The village is left with a broken, empty house shell and the terrain it replaced is gone. A failed build should give up at the first refused block and leave the site looking as it did before: same blocks, nothing dropped by the clean-up. It still returns false with the same warning, and says so separately if some blocks could not be put back. Successful builds stay as they are.

buildCountrySellerHouse writes the blueprint straight into the level. When setBlock returns false and the block at the target is not the wanted state, the method only notes that the house is incomplete and carries on with the next entry. After the loop it logs a warning and returns false. Nothing undoes the writes that did succeed, so false means "some unknown part of a house is standing here", and no seller is spawned to go with it.

That is a poor result for the caller. VillageStructureHandler checks canPlaceHouse on a position first and then branches on a false return from the build. A caller that gets false would reasonably assume the site is untouched. With walls left standing, a later canPlaceHouse on the same spot probably refuses it too, so one refused block could spoil the site for good as well as leaving a ruin.

I considered checking every entry up front and building only if all would be accepted. There is no dry run of setBlock to ask, though, and a guess about which positions the level refuses would be a second rule that can drift from the real one. Remembering what was there and putting it back works whatever the reason for the refusal, so I prefer that.

The states have to be saved before the first write, not one at a time just ahead of each write. The house is placed with Block.UPDATE_ALL, which lets neighbours react, so placing one block can make a plant or torch on a later target pop off. Saving as I go would then record air for that target and restore air. For the same reason I also save the six blocks around every target: a torch just outside the wall can lose its support without the blueprint ever naming its position. Saving into a map with computeIfAbsent means a position that appears twice, or is both a target and a neighbour, is read once.

Putting things back needs different flags from building. If restoring also sent shape updates, a flower restored before the soil under it would break again at once, and half a door from the house could drop an item. UPDATE_KNOWN_SHAPE skips those updates, UPDATE_SUPPRESS_DROPS keeps the clean-up from dropping items, and UPDATE_CLIENTS still shows players the result. Skipping the updates is right here because the whole neighbourhood returns to a combination that existed a moment ago. Positions whose state already equals the saved one are left alone, so untouched neighbours get no write.

Take three entries: one replacing grass at (100, 64, 100), one replacing dirt at (101, 64, 100), and one at y 320 in a level whose highest block is at 319. Today the first two are placed, the third is refused because the level answers void air there, the loop continues with whatever follows, and the method returns false with the two house blocks still in the ground. With the new behaviour the loop stops at the third entry, the grass and the dirt come back, and the method returns false with the same warning. The position at 320 reads as void air both when saved and when compared, so it is skipped and not counted as a failure to restore. A house with no refused block, by contrast, goes through the same setBlock calls in the same order as now and still gets its seller.

Stopping at the first refusal matters for more than speed. Once the result is known to be false, every further block would only be placed to be taken away again, with more chances to disturb the surroundings.

Some limits remain. Only block states are saved, so the contents of a block entity that is overwritten would not return; canPlaceHouse is meant to rule such sites out before the build. Items that plants drop while the house is going up stay on the ground, and a chain reaction reaching further than one block from a target, such as a long vine, is not fully undone. If a saved state cannot be set again, I count it and log a second warning, because in that case the caller's assumption about a clean site does not hold.

A test should force a refusal, for instance by building so near the top of the level that the roof does not fit, and compare the states in and around the footprint before and after, with a torch or flower beside the wall among them. It should also check that the return value is false and that no seller appears. A second test on flat ground should pin down that a normal build still returns true with the house and seller in place.

@@ -6,10 +6,15 @@
 import com.fenravan.iv.world.level.block.ChairBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +56,13 @@
         return true;
     }
 
-    /** Builds the house at pos (its north-west ground floor corner); false if any block was refused. */
+    /**
+     * Builds the house at pos (its north-west ground floor corner). If any block is refused the
+     * build stops there, the blocks it replaced are put back, and the result is false.
+     */
     public static boolean buildCountrySellerHouse(ServerLevel level, BlockPos pos) {
         BuildBlueprint blueprint = CountrySellerHouseBlueprint.createCountrySellerHouse(pos);
+        Map<BlockPos, BlockState> terrain = saveTerrain(level, blueprint);
         BlockPos chairPos = null;
         boolean complete = true;
         for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
@@ -63,15 +72,50 @@
             if (!level.setBlock(target, entry.getBlockState(), Block.UPDATE_ALL)
                     && level.getBlockState(target) != entry.getBlockState()) {
                 complete = false;
+                break;
             }
             if (entry.getBlockState().getBlock() instanceof ChairBlock) chairPos = target;
         }
         if (!complete) {
             LOGGER.warn("Country Seller house at {} was not placed completely", pos);
+            int missed = restoreTerrain(level, terrain);
+            if (missed > 0) {
+                LOGGER.warn("{} blocks around {} could not be put back", missed, pos);
+            }
             return false;
         }
         if (chairPos != null) CountrySellerSpawnProcessor.spawnCountrySellerOnChair(level, chairPos);
         LOGGER.info("Built Country Seller house at {}", pos);
         return true;
     }
+
+    /**
+     * The present states of all blocks the blueprint writes and of their direct neighbours, which
+     * may break or change shape while the house goes up. Must be taken before the first write.
+     */
+    private static Map<BlockPos, BlockState> saveTerrain(ServerLevel level, BuildBlueprint blueprint) {
+        Map<BlockPos, BlockState> terrain = new LinkedHashMap<>();
+        for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
+            BlockPos target = entry.getPosition().immutable();
+            terrain.computeIfAbsent(target, level::getBlockState);
+            for (Direction side : Direction.values()) {
+                terrain.computeIfAbsent(target.relative(side), level::getBlockState);
+            }
+        }
+        return terrain;
+    }
+
+    /** Puts the saved states back and returns how many of them the level did not take. */
+    private static int restoreTerrain(ServerLevel level, Map<BlockPos, BlockState> terrain) {
+        // No shape updates: a plant put back before its soil would break again. No drops either.
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
+        int missed = 0;
+        for (Map.Entry<BlockPos, BlockState> saved : terrain.entrySet()) {
+            BlockPos target = saved.getKey();
+            if (level.getBlockState(target) == saved.getValue()) continue;
+            level.setBlock(target, saved.getValue(), flags);
+            if (level.getBlockState(target) != saved.getValue()) missed++;
+        }
+        return missed;
+    }
 }
